When the upload-token request succeeds but its body holds no usable token (the key is missing or empty, or the body is not a JSON object), the view is still told to upload with a null token, or the callback crashes. Such responses should stop the upload, the same way a failed token request does.

Today `getQiNiuToken` trusts any successful response with a non-null body. It parses `ret` with `JSONObject.parseObject` and reads `getString("token")`. Whatever comes back goes straight to `uploadAutograph` or `uploadPicture`, and a null counts too. Three cases go wrong. If the key is absent, the view starts an upload with a null token, and that upload can only fail later and further from the cause. If the body is an empty string, `parseObject` returns null and `getString` throws a NullPointerException inside the callback. If the body is not JSON, fastjson throws while parsing. In all three cases the view never gets `submitCompleted`, so the caller may keep waiting for an upload that will never happen.

The presenter already has a clear signal for "the token path stopped": `submitCompleted`, which it sends for a false `isSuccess`, a null body and `onFailure`. The simplest consistent fix treats "no usable token" as one more of those cases. I don't want to pass a placeholder token or invent a new view callback. The contract defines what the view offers, and the activity already reacts to `submitCompleted` on the other failure paths.

So I wrap the parse in a try/catch. A null object, an exception, or a null or empty token all end with `submitCompleted` and an early return. The routing on `type` stays exactly as it is, including the `type.equals(AUTOGRAPH)` call and its comment, because the activity always passes "autograph" there. The header comment lists where `submitCompleted` is reached from, so it needs one more clause. The inline comment that says a null token "still reaches the view" becomes false and has to be rewritten.

Examples with type "autograph": ret `{"token":"abc"}` calls `uploadAutograph("abc")` before and after. Ret `{"code":0}` now calls `uploadAutograph(null)`; afterwards it calls `submitCompleted()`. Ret `""` now throws a NullPointerException; afterwards it calls `submitCompleted()`. A test should pin these three responses, plus an empty token value `{"token":""}`, which should also end in `submitCompleted`.

@@ -3,7 +3,8 @@
  * a token and routes it to uploadAutograph or uploadPicture according to its type argument.
  * requestSubmitMaintainRecord sends the plan, elevator, result, exception, signature, picture,
  * location and group-signature fields in one request. submitCompleted is the view's signal that
- * work has stopped; it is reached from token failures and from the submit's completion or failure.
+ * work has stopped; it is reached from token failures, including a body without a usable token,
+ * and from the submit's completion or failure.
  * submitSuccess reports a successful submit along with the server message.
  */
 package mvp.Presenter.Activity;
@@ -48,10 +49,21 @@
                 // A false isSuccess, a null body or a failure callback gives the view no token; it
                 // learns through submitCompleted that the upload has stopped.
                 if (isSuccess && ret != null) {
-                    // The token is read from the token key of the JSON body; if the key is
-                    // missing, getString yields null, and that null still reaches the view.
-                    JSONObject jObject = JSONObject.parseObject(ret);
-                    String token = jObject.getString("token");
+                    // The token is read from the token key of the JSON body; a body that does not
+                    // parse, or a missing or empty token, stops the upload like a failed request.
+                    String token = null;
+                    try {
+                        JSONObject jObject = JSONObject.parseObject(ret);
+                        if (jObject != null) {
+                            token = jObject.getString("token");
+                        }
+                    } catch (Exception e) {
+                        token = null;
+                    }
+                    if (token == null || token.length() == 0) {
+                        mView.submitCompleted();
+                        return;
+                    }
                     // equals is called on type, so type must be non-null here.
                     if (type.equals(AUTOGRAPH)) {
                         mView.uploadAutograph(token);
